Tapping a track, skipping, or letting a track finish loads the next file synchronously on the main thread. For files streamed from remote storage, the whole screen freezes until the download is ready, and a slow connection risks the app being killed as unresponsive. A file that fails to load is only printed. It also leaves the play button and notification showing "pause", and may silently skip ahead.

Loading should happen in the background. The pause/play controls should keep working while a track is loading, and a failed track should leave the player stopped and showing "play". Pressing play before anything is loaded should start the current track.

Today playTrack does everything in one pass on the main thread. It calls mediaPlayer.reset, setDataSource with the track's Uri, and then mediaPlayer.prepare. That call is synchronous, which the method's own comment states. The rest of the method (scrolling, title, duration, seek bar, start, notification) only runs after prepare returns. The Uris come from a storage bucket listing, so prepare very likely has to fetch the start of a remote file before it returns. Every track change funnels into playTrack: the list click, playNext, playPrevious, the completion listener, and the notification's previous and next buttons via AudioPlayerService. So every one of them can stall the UI for as long as the network takes.

The obvious fix is prepareAsync with a prepared callback. Moving the whole method to a background thread is not an option. MediaPlayer is tied to the looper it was created on, and every view this method touches must be changed on the main thread. I want playTrack to become "start loading, show what we already know": reset, set the source, register the prepared callback, then call prepareAsync. The second half of the old method moves into a new onTrackPrepared, which runs on the main looper because the player was created in onCreate. That covers reading getDuration into duration, sizing the seek bar, posting the two ProgressUpdater runnables, starting, and rebuilding the notification.

Splitting the method opens a window in which the player is in the Preparing state. The other controls currently assume it never is. resumePlayback checks only mediaPlayer.isPlaying() and then calls start(). In Preparing, isPlaying returns false, so start would be issued on a player that is not ready, which is an illegal state for MediaPlayer. pausePlayback would see isPlaying false and do nothing, and the track would then start anyway once preparation finishes. I add a preparing flag that is true between prepareAsync and the prepared or error callback. I also add a prepared flag that is true only while the current source can legally be started.

Inside that window I reuse isPlaying as the user's intent rather than adding a third flag. playTrack sets it to true and shows the pause icon right away. While preparing, pausePlayback sets it to false and shows the play icon, and resumePlayback sets it back. onTrackPrepared starts the player and the progress updates only if isPlaying is still true. Otherwise it leaves the player Prepared at position 0 with the play icon, and a later resumePlayback takes the normal branch, because start() from Prepared is valid. This keeps updateNotification's existing use of isPlaying for its icon and label correct. The field's comment has to change to describe the new meaning.

Quick track switches need care. If a user taps index 3 and then index 7 before 3 is ready, playTrack runs twice on the same player. reset cancels the first preparation, but I do not want to rely on a late callback never arriving. So each playTrack call increments a playRequest counter and registers a fresh prepared lambda that captured its own value. For the tap on 3 the request is 1, for 7 it is 2. A callback carrying 1 sees that playRequest is now 2 and returns without starting anything. Registering the listener per call is what makes that capture possible. One shared listener could not tell which source finished.

The progress runnables also have to be stopped earlier than before. The ProgressUpdater with mode 1 re-posts itself every second and reads mediaPlayer.getCurrentPosition. In the old synchronous flow it could never run between reset and start. Now it could fire during preparation and read a player mid-load. So playTrack removes both delayedProgressUpdate and progressUpdate before it resets. onTrackPrepared posts them again only when it actually starts. The comments on both fields say who posts and removes them, so they need updating.

The seek bar is another way to reach the player while it is preparing. Its listener probably calls seekTo when the user drags, and seekTo is not valid in Preparing. The simplest guard that stays in this file is to disable the seek bar in playTrack and enable it again in onTrackPrepared. While loading, the bar sits at 0 and both time labels show formatTime(0), which is "0:00". The title and the list position update immediately, so the user sees which track is coming.

Errors are the other half of the asynchronous contract. With prepareAsync, a bad file or a network failure arrives through the OnErrorListener, not as an exception inside playTrack. The player currently has no error listener. When an error listener is missing or returns false, MediaPlayer calls the completion listener. Here that is PlaybackCompletionListener, which picks a next track and calls playTrack. A broken file therefore silently skips ahead, and a run of broken files would chain skips.

I register an error listener in onCreate next to the completion listener, on the same final player instance. It logs what and extra, calls a new onPlaybackError, and returns true so completion is not triggered. onPlaybackError clears preparing, prepared and isPlaying, drops both runnables, resets the player to Idle and sets duration to 0. It also shows the play icon and zeroes the time labels. Finally it calls updateNotification, so an existing notification stops claiming it can pause. The seek bar stays disabled because an Idle player cannot seek. The synchronous failures in playTrack route through the same method: an out-of-range index from audioFiles.get, or setDataSource throwing. Previously such a failure left isPlaying and the pause icon from the earlier track in place.

Because of the prepared flag, resumePlayback can handle a player that has nothing loaded. That happens right after onCreate, where currentAudioIndex is restored from preferences but no source is set, and after an error. Today pressing play in that state calls start() on an Idle player. That raises an error, which with no error listener goes to the completion listener and probably plays the track after the restored one. With the new lines, resumePlayback calls playTrack(currentAudioIndex) when nothing is prepared or preparing and the index lies inside audioFiles. So with three files and a restored index of 2, play loads track 2 itself. With an empty list it does nothing beyond refreshing the highlight.

I keep the scroll-to-center code as it is but move it into its own method with its own try. Its int arithmetic stays unchanged: index 5, item height 100 and list height 800 still give a distance of 550 − 400 = 150. The old method let a missing first child (getChildAt(0) returning null) abort the whole play, including start. Now the source is already loading by the time the scroll runs, so a scroll failure should only lose the scroll. This is a visible difference: playback now proceeds even when the list has not been laid out.

The rest of onCreate stays as it is. The audio attributes are still set once before any prepare, which still holds because prepareAsync reads them the same way. The completion listener still drives next-track logic through playTrack, which simply returns sooner now. updateNotification is not called while preparing. It is called from onTrackPrepared, from pausePlayback and resumePlayback on a prepared player, and from onPlaybackError. The lifecycle callbacks keep their isPlaying() checks, which are harmless during preparation. onDestroy releases the player, which also discards any pending preparation.

Tests should pin down several paths. A tap followed by a pause before the prepared callback should end Prepared and not started, with isPlaying false and the play icon. A second playTrack before the first prepared callback should start only the second track. An error callback should return true and should not invoke PlaybackCompletionListener. It should also leave prepared and preparing false and the seek bar disabled. resumePlayback on a fresh activity with a non-empty list should call playTrack with the restored index. An out-of-range index should fall into onPlaybackError without throwing.

@@ -1,6 +1,9 @@
 /*
  * Plays a list of audio files taken from Firebase Storage, shows them in a RecyclerView and drives
  * one MediaPlayer through play, pause, next, previous and shuffle/repeat controls.
+ * Tracks are prepared asynchronously: playTrack only starts loading, and playback begins in the
+ * prepared callback, so the main thread never waits for a remote file. Load and playback errors
+ * are handled by an error listener instead of falling through to the completion listener.
  * currentAudioIndex, audioFiles, mediaPlayer and isPlaying are the shared state that every
  * control, the Handler-posted ProgressUpdater runnables and updateNotification read. The file
  * listing runs asynchronously in onCreate and its result reaches ListResultListener on the main
@@ -116,10 +119,26 @@
      */
     public final Handler progressHandler = new Handler();
     /**
-     * Set by playTrack, resumePlayback and pausePlayback. updateNotification uses it to pick the
-     * play or pause icon and label.
+     * Set by playTrack, resumePlayback, pausePlayback and onPlaybackError. While a track is still
+     * preparing it records whether playback should start once the track is ready.
+     * updateNotification uses it to pick the play or pause icon and label.
      */
     public boolean isPlaying = false;
+    /**
+     * True between prepareAsync in playTrack and the prepared or error callback. While it is set
+     * the player must not be started, paused or seeked.
+     */
+    public boolean preparing = false;
+    /**
+     * True once the current data source has finished preparing, so start and getDuration are
+     * valid. Cleared by playTrack and by onPlaybackError.
+     */
+    public boolean prepared = false;
+    /**
+     * Incremented by every playTrack call. Each prepared callback keeps its own copy and ignores
+     * itself when a newer track has been requested in the meantime.
+     */
+    public int playRequest = 0;
     /**
      * Static, so it outlives a recreated activity within the same process. saveState writes it,
      * and onResume applies it only when a previous saveState has run.
@@ -135,8 +154,9 @@
     public int currentPosition = 0; // Current position of the audio
     public MediaPlayer mediaPlayer;
     /**
-     * Track length in milliseconds, taken right after the synchronous prepare in playTrack. Only
-     * the notification text uses it.
+     * Track length in milliseconds, taken in onTrackPrepared once the asynchronous preparation
+     * started by playTrack has finished. It is 0 while a track loads or after an error. Only the
+     * notification text uses it.
      */
     public long duration;
     /**
@@ -147,13 +167,15 @@
     public final AtomicBoolean ready = new AtomicBoolean(false);
 
     /**
-     * Posted once, one second after each track starts. playTrack removes any pending copy first,
-     * so a quick run of track switches leaves at most one queued.
+     * Posted once, one second after each track starts playing in onTrackPrepared. playTrack
+     * removes any pending copy before loading the next source, so a quick run of track switches
+     * leaves at most one queued.
      */
     public final ProgressUpdater delayedProgressUpdate = new ProgressUpdater( this,0);
 
     /**
-     * Posted when playback starts or resumes, and removed by pausePlayback.
+     * Posted when playback starts or resumes, and removed by pausePlayback, by playTrack before it
+     * resets the player, and by onPlaybackError.
      */
     public final ProgressUpdater progressUpdate = new ProgressUpdater( this,1);
 
@@ -332,6 +354,13 @@
 
         // Attached to the final player instance, so it fires whenever a track finishes.
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener and skip to another track when a file fails to load or play.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("AudioPlayer", "Playback error what=" + what + " extra=" + extra);
+            onPlaybackError();
+            return true;
+        });
 
         adViewContainer = findViewById(R.id.ad_view_audioPlayer);
         // Runs on every global layout pass of the ad container, that is, once the container has
@@ -384,10 +413,15 @@
 
 
     /**
-     * Pausing only happens when the player is running. The row highlight is refreshed either way.
+     * While a track is preparing, nothing is playing yet, so this only records that playback must
+     * not start once the track is ready. Otherwise pausing only happens when the player is
+     * running. The row highlight is refreshed either way.
      */
     public final void pausePlayback() {
-        if (mediaPlayer.isPlaying()) {
+        if (preparing) {
+            isPlaying = false;
+            playButton.setImageResource(R.drawable.ic_play);
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.ic_play);
             isPlaying = false;
@@ -399,20 +433,65 @@
     }
 
     /**
-     * The data source is loaded from position, while scrolling and selection follow
-     * currentAudioIndex, so callers set the two equal first. prepare is synchronous, which is why
-     * getDuration is valid right after it. Any exception before start, such as from setDataSource,
-     * prepare or a list with no laid-out child, skips the rest and is only printed. The highlight
-     * is refreshed after the try block in every case.
+     * Starts loading the track at position and returns without waiting for it. The data source is
+     * loaded from position, while scrolling and selection follow currentAudioIndex, so callers set
+     * the two equal first. Playback itself begins in onTrackPrepared once prepareAsync reports the
+     * source ready. An exception from the list lookup or setDataSource goes through
+     * onPlaybackError, and a failed scroll only skips the scroll. The highlight is refreshed in
+     * every case.
      */
     public final void playTrack(int position) {
+        // Stop the updaters of the previous track before its player is reset, so neither reads the
+        // player while the new source is loading.
+        progressHandler.removeCallbacks(delayedProgressUpdate);
+        progressHandler.removeCallbacks(progressUpdate);
+        final int request = ++playRequest;
         try {
             mediaPlayer.reset();
+            prepared = false;
+            duration = 0;
             Uri uri = audioFiles.get(position).uri;
             mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.prepare();
-
-            // scroll the list so the current item is centered
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // A newer playTrack call has replaced this source; its own callback follows.
+                if (request != playRequest) return;
+                onTrackPrepared();
+            });
+            preparing = true;
+            // Playback is wanted once the track is ready, unless pausePlayback says otherwise.
+            isPlaying = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlaybackError();
+        }
+
+        if (preparing) {
+            playButton.setImageResource(R.drawable.ic_pause);
+            // The player cannot seek until it is prepared, so the bar stays disabled until then.
+            audioSeekBar.setProgress(0);
+            audioSeekBar.setEnabled(false);
+            currentTimeTextView.setText(formatTime(0));
+            durationTextView.setText(formatTime(0));
+
+            audioNameTextView.setText(audioFiles.get(position).fileName.replace(".mp3",""));
+            audioNameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            audioNameTextView.setSingleLine(true);
+            audioNameTextView.setSelected(true);
+            audioNameTextView.setMarqueeRepeatLimit(-1);
+
+            scrollToCurrentTrack();
+        }
+        audioAdapter.setSelectedPosition(currentAudioIndex);
+        audioAdapter.notifyItemChanged(currentAudioIndex);
+    }
+
+    /**
+     * Scrolls the list so the item at currentAudioIndex is centered. Any exception, such as from a
+     * list with no laid-out child, is printed and only skips the scroll.
+     */
+    public final void scrollToCurrentTrack() {
+        try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) audioListView.getLayoutManager();
             // Set the new position to scroll to
             layoutManager.scrollToPositionWithOffset(currentAudioIndex, 0);
@@ -424,40 +503,65 @@
             int scrollDistance = (currentAudioIndex * itemHeight + itemHeight / 2) - (recyclerViewHeight / 2);
             audioListView.scrollBy(0, scrollDistance);
             audioListView.scrollToPosition(currentAudioIndex);
-
-            audioNameTextView.setText(audioFiles.get(position).fileName.replace(".mp3",""));
-            audioNameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            audioNameTextView.setSingleLine(true);
-            audioNameTextView.setSelected(true);
-            audioNameTextView.setMarqueeRepeatLimit(-1);
-            // getDuration is in milliseconds, so the seek bar max and the progress updates share
-            // one unit.
-            duration = mediaPlayer.getDuration();
-            audioSeekBar.setProgress(0);
-            audioSeekBar.setMax(mediaPlayer.getDuration());
-
-            progressHandler.removeCallbacks(delayedProgressUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main looper when the latest source requested by playTrack is ready. It starts
+     * playback only if isPlaying still asks for it; otherwise the player stays prepared at the
+     * start of the track until resumePlayback.
+     */
+    public final void onTrackPrepared() {
+        preparing = false;
+        prepared = true;
+        // getDuration is in milliseconds, so the seek bar max and the progress updates share one
+        // unit.
+        duration = mediaPlayer.getDuration();
+        audioSeekBar.setMax(mediaPlayer.getDuration());
+        audioSeekBar.setProgress(0);
+        audioSeekBar.setEnabled(true);
+        durationTextView.setText(formatTime(mediaPlayer.getDuration()));
+        currentTimeTextView.setText(formatTime(0));
+
+        if (isPlaying) {
             progressHandler.postDelayed(delayedProgressUpdate, 1000);
-
-            durationTextView.setText(formatTime(mediaPlayer.getDuration()));
-            currentTimeTextView.setText(formatTime(0));
-
             // The progress runnable is queued before start, but it only runs after this method
             // returns to the main looper.
             progressHandler.post(progressUpdate);
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.ic_pause);
-            isPlaying = true;
-
-            // Update notification
-            updateNotification();
-            // Refresh the selected item
-            audioAdapter.notifyItemChanged(currentAudioIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+
+        // Update notification
+        updateNotification();
+        // Refresh the selected item
         audioAdapter.setSelectedPosition(currentAudioIndex);
         audioAdapter.notifyItemChanged(currentAudioIndex);
+    }
+
+    /**
+     * Leaves the player reset and stopped after a failed load or playback error, with the play
+     * icon and zeroed times shown. The seek bar stays disabled until a track prepares again, and
+     * the notification is rebuilt so it no longer offers to pause.
+     */
+    public final void onPlaybackError() {
+        preparing = false;
+        prepared = false;
+        isPlaying = false;
+        duration = 0;
+        progressHandler.removeCallbacks(delayedProgressUpdate);
+        progressHandler.removeCallbacks(progressUpdate);
+        mediaPlayer.reset();
+        playButton.setImageResource(R.drawable.ic_play);
+        audioSeekBar.setProgress(0);
+        audioSeekBar.setEnabled(false);
+        currentTimeTextView.setText(formatTime(0));
+        durationTextView.setText(formatTime(0));
+        updateNotification();
     }
 
 
@@ -496,11 +600,21 @@
     }
 
     /**
-     * Only starts the player when it is not already playing. The later
-     * setSelectedPosition(currentAudioIndex) replaces the NO_POSITION set inside the branch.
+     * While a track is preparing, this only records that playback should start once it is ready.
+     * When nothing is loaded, as before the first track or after an error, it loads the track at
+     * currentAudioIndex if that index is in the list. Otherwise it only starts the player when it
+     * is not already playing. The later setSelectedPosition(currentAudioIndex) replaces the
+     * NO_POSITION set inside the last branch.
      */
     public final void resumePlayback() {
-        if (!mediaPlayer.isPlaying()) {
+        if (preparing) {
+            isPlaying = true;
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else if (!prepared) {
+            if (currentAudioIndex >= 0 && currentAudioIndex < audioFiles.size()) {
+                playTrack(currentAudioIndex);
+            }
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.ic_pause);
             audioAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
